Saved PNR numbers can only ever be added. The DAO offers an insert and a read-all query, but no way to remove one. A PNR the user no longer tracks, or one entered by mistake, stays in the list returned by getAllPnrNumber forever.

I want the DAO implementation to be able to remove a single stored PNR by its number. The caller should learn whether anything was actually deleted. Asking to remove a number that isn't stored, or a null, must be harmless. Nothing about inserting or listing should change.

Today the DAO implementation writes rows into PnrNumber through an EntityInsertionAdapter with "INSERT OR REPLACE INTO `PnrNumber`(`pnrNo`) VALUES (?)". It reads them back with "SELECT pnrNo FROM pnrNumber". Those are the only two statements it knows. Nothing can take a row out, so the table only grows. Whatever screen lists saved PNRs has no way to forget one. The gap is in the DAO itself: no statement exists for removal, so callers cannot do it even if they want to.

The smallest useful addition is a delete keyed on the same column the insert writes: "DELETE FROM PnrNumber WHERE pnrNo = ?". I could build it as a RoomSQLiteQuery, the way getAllPnrNumber does. That class is meant for queries that return cursors, though. For a write statement that runs repeatedly, Room's SharedSQLiteStatement fits better. It compiles the statement once, hands it out with acquire(), and takes it back with release(). The insertion adapter already works on the same idea, and it comes from the same android.arch.persistence.room package the file already imports from. So the only new import is SharedSQLiteStatement. The statement lives in a new final field, __preparedStmtOfDeletePnrNumber. It is created in the constructor next to the insertion adapter, with createQuery() returning the delete text.

The new public method, deletePnrNumber(String pnrNo), mirrors insertAll's transaction handling. It begins a transaction, does the work, marks the transaction successful, and always ends it in the finally block. It also releases the acquired statement in that same finally, so the shared statement is handed back even if the delete throws. The binding copies the null handling of the adapter's bind(): bindNull(1) when the value is null, otherwise bindString(1, pnrNo). The method returns executeUpdateDelete()'s row count. That lets a caller tell "removed" from "wasn't there" without running a second query.

Returning an int instead of void costs nothing and answers the most likely follow-up question. Alternatives would be a boolean or an exception when nothing matched. An exception would make the ordinary "already gone" case noisy. A boolean would hide the rare case where several rows share a number. That can happen if pnrNo carries no unique constraint, since the insert only says OR REPLACE and doesn't tell me what the key is. The count covers both cases honestly.

The null case deserves a word. In SQLite, "pnrNo = NULL" is never true, so deletePnrNumber(null) deletes nothing and returns 0. The insert can store a null pnrNo, so a null row could in principle sit in the table and not be removable this way. I keep the plain equality anyway. It gives "remove this number" the obvious meaning, and clearing null rows would be a different feature. The method's comment states this so nobody is surprised.

The method carries no @Override. PnrNumberDao probably does not declare it yet. Callers that reach the DAO through the interface, such as whatever AppDatabase_Impl hands out after its `new PnrNumberDaoImpl(this)`, will need a matching declaration there before they can call it without a cast. That declaration lives outside this class and still has to be checked. The constructor signature, insertAll and getAllPnrNumber all stay exactly as they are, so the existing construction in AppDatabase_Impl compiles and behaves the same.

An example. Suppose insertAll is called with a StationItem whose getPnrNo() is "1234567890", and then with one whose number is "4567891230". Today getAllPnrNumber returns both strings, in unspecified order, and there is no call that removes either. Afterwards, deletePnrNumber("1234567890") returns 1, and getAllPnrNumber returns only "4567891230". Calling deletePnrNumber("1234567890") again returns 0, as does deletePnrNumber(null), and the remaining row is untouched.

A test should pin down these cases. It should check the count of 1 and the row disappearing from getAllPnrNumber. It should check the count of 0 for an unknown number and for null. It should also check that deleting one number leaves the others. Deleting twice in a row shows that the shared statement is released and can be acquired again.

@@ -9,6 +9,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.IxroRa.app.model.StationItem;
@@ -19,6 +20,7 @@
 public class PnrNumberDaoImpl implements PnrNumberDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfPnrNumber;
+    private final SharedSQLiteStatement __preparedStmtOfDeletePnrNumber;
 
     public PnrNumberDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -39,6 +41,14 @@
                 }
             }
         };
+        this.__preparedStmtOfDeletePnrNumber = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Removes every row whose pnrNo equals the bound value; a bound null matches
+                // nothing, because NULL = NULL is not true in SQLite.
+                return "DELETE FROM PnrNumber WHERE pnrNo = ?";
+            }
+        };
     }
 
     /**
@@ -53,6 +63,28 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored PNR number equal to pnrNo and returns how many rows were deleted, so 0
+     * means nothing matched. Passing null deletes nothing. The shared statement is always released.
+     */
+    public int deletePnrNumber(String pnrNo) {
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeletePnrNumber.acquire();
+        this.__db.beginTransaction();
+        try {
+            if (pnrNo == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, pnrNo);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeletePnrNumber.release(_stmt);
         }
     }
 
